A screen can borrow its rules from another screen through a "<screen>.screen" entry in screen-names.properties, but only one step deep. If an action hands its jobs to a screen that itself hands its jobs to a base screen, the base screen's field names, lists and "once" rules are ignored. Each intermediate screen then has to repeat the base screen's entries. Screens should follow the hand-off chain as far as it goes, so the nearest screen that has a rule supplies it. Entries that point back into the chain must not make a screen loop forever.

Today the constructor reads one hand-off: `handed = RULES.getProperty(screen + ".screen", screen)`. `rule(key, defaults)` then asks for "<screen>.<key>", falls back to "<handed>.<key>", and finally to the default. `every(key)` strips either the screen's own prefix or the handed screen's prefix from each property name. Nothing ever reads "<handed>.screen". So with UIA.screen=UIB and UIB.screen=UIC, an action named UIA never sees UIC's rules, even though UIB, viewed on its own, would.

Take a concrete case where the properties hold UIA.screen=UIB, UIB.screen=UIC and UIC.view.session=a,b. Today `new ScreenNames("UIA").list("view.session", "")` evaluates getProperty("UIA.view.session", getProperty("UIB.view.session", "")), gets "" and returns an empty list. After the change the same call walks UIA, UIB, UIC, finds "a,b" under UIC and returns [a, b]. `names` and `rows` are affected the same way, because they all go through `rule`: a renaming rule such as "UIC.code*" would now reach UIA as well.

One option is to keep the two fields and add a third for the next step. That just moves the limit one step further and doubles the fallback expression in `rule` and the prefix ternary in `every`. Instead I replace `screen` and `handed` with a single ordered list of screens: the screen itself, then each screen reached by following ".screen" entries. `rule` becomes a loop that returns the first property found along that list, or the default. `every` becomes a loop that takes the first prefix in the list that the property name starts with. Both fields are private, so no caller depends on them. The constructor signature stays the same, which matters because screens are built from `action.getClass().getSimpleName()` and from plain action names.

The chain has to stop. The walk ends when there is no further ".screen" entry, or when the next name is already in the list. That covers a screen naming itself (UIA.screen=UIA gives just [UIA], exactly what the old `handed == screen` case meant) and longer cycles such as UIA.screen=UIB with UIB.screen=UIA, which gives [UIA, UIB] and stops. I use `List.contains` for the check rather than a separate set: chains are a handful of entries long, and the list has to keep its order anyway.

For one level of hand-off the new lookup gives the same answers as before. The old `getProperty(screen + "." + key, getProperty(handed + "." + key, defaults))` returned the screen's value if present, else the handed screen's, else the default. The loop over [screen, handed] does the same. When no hand-off exists the list is just [screen]. The old code then asked the same key twice, which is harmless, and the loop asks once.

In `every`, the old code treated the screen's own prefix as taking precedence over the handed one. When neither matched, it produced an empty rest. I keep both properties. The loop breaks on the first prefix that matches, in chain order, and leaves rest as "" when nothing matches, so an unrelated property still cannot match a non-empty key. The collected rests go through a LinkedHashSet as before. So when UIA and UIC both define "types", the rest "types" appears once, and `list("types", "")` resolves it through `rule`, giving UIA's own value. That matches how the two-level case already behaved.

The comments need to follow. The class comment should mention that a screen without its own rule takes one from the screen it hands its jobs to, and from that screen's in turn. The comment on `rule` currently says "else that of the screen it hands its jobs to", which becomes incomplete, so it should speak of the first screen down the hand-off chain. The field comment on `handed` goes away with the field, and the new list carries its own comment.

An empty ".screen" value is an edge case. getProperty returns "", so "" joins the chain and lookups ask for ".<key>". The old code did the same with handed set to "". I leave that as it is rather than invent a rule for it.

Existing uses should behave exactly as now. Tests ask for "prepareUpdate.fields", "types", "view.buttons", "editCodeRisk.paging" and similar on screens that either have their own rules or hand off once. For those, the first one or two steps of the chain are precisely the old screen and handed pair. A test worth adding would declare a three-step chain in the test properties. It would check that `list` returns the far screen's values, that an intermediate screen's value wins over the far screen's, and that a cyclic pair of ".screen" entries constructs without looping and still resolves both screens' rules.

@@ -16,7 +16,8 @@
  * What the generic view gives a screen (its action class) beyond the names it derives from the
  * DTOs, read once from screen-names.properties on the classpath: the names the screen's code
  * reads for a field, and the lists of the screen's pages (session attributes shown, rows to edit,
- * blank fields, row links).
+ * blank fields, row links). A screen with no rule of its own for a key takes that of the screen it hands
+ * its jobs to ("<screen>.screen"), or else that of the screen that one hands its jobs to, and so on.
  */
 public class ScreenNames {
     private static final Properties RULES = new Properties();
@@ -33,17 +34,24 @@
         }
     }
 
-    private final String screen;
-    private final String handed; // the screen an action hands its jobs to, whose rules serve where the action has none of its own
+    private final List screens = new ArrayList(); // the screen, then the screen it hands its jobs to, then the one that hands them on to, and so on: the first with a rule serves
 
     public ScreenNames(String screen) {
-        this.screen = screen;
-        this.handed = RULES.getProperty(screen + ".screen", screen);
+        // follow the hand-offs until a screen hands its jobs to none, or to one already in the chain
+        for (String next = screen; next != null && !screens.contains(next); next = RULES.getProperty(next + ".screen")) {
+            screens.add(next);
+        }
     }
 
-    /** The rule "<screen>.<key>": the action's own, else that of the screen it hands its jobs to, else the default. */
+    /** The rule "<screen>.<key>": the action's own, else that of the first screen down its hand-off chain that has one, else the default. */
     private String rule(String key, String defaults) {
-        return RULES.getProperty(screen + "." + key, RULES.getProperty(handed + "." + key, defaults));
+        for (Iterator s = screens.iterator(); s.hasNext();) {
+            String value = RULES.getProperty(s.next() + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -107,7 +115,14 @@
         Set rests = new LinkedHashSet();
         for (Iterator k = RULES.keySet().iterator(); k.hasNext();) {
             String rule = (String) k.next();
-            String rest = rule.startsWith(screen + ".") ? rule.substring(screen.length() + 1) : rule.startsWith(handed + ".") ? rule.substring(handed.length() + 1) : "";
+            String rest = "";
+            for (Iterator s = screens.iterator(); s.hasNext();) {
+                String prefix = s.next() + ".";
+                if (rule.startsWith(prefix)) {
+                    rest = rule.substring(prefix.length());
+                    break;
+                }
+            }
             if (rest.equals(key) || rest.endsWith("." + key) && rest.indexOf('.') == rest.length() - key.length() - 1) {
                 rests.add(rest);
             }
